Conversations can only be sorted by title case-sensitively, so every title starting with an uppercase letter comes before any lowercase one, such as "Banana" before "apple". Users expect an alphabetical list regardless of case. Add a case-insensitive conversation title order alongside the existing one, selected by kind 27.

Kind 9 reads each Conversation's title, turns a null title into "", and returns str.compareTo(str2). String.compareTo compares UTF-16 code units, and its own comment says uppercase titles sort before lowercase ones. For "apple" against "Banana" it compares 'a' (97) with 'B' (66) and returns 31, so "Banana" comes first. That is correct for a code-unit order but reads as wrong in a list people scan alphabetically. The file already has a case-insensitive name order for Task in kind 14 and for TaskGroupRef in kind 19, but nothing like it for Conversation.

I don't want to change kind 9 itself, because callers already construct it with that byte for conversations.sort and would silently get a different order. Adding a new kind follows how this class grows anyway: one case per kind, picked by the constructor byte. I will take the next free number, 27, and place it before default. Lowercasing with Locale.ROOT, as kinds 14 and 19 do, keeps the order independent of the device locale. I prefer that to String.CASE_INSENSITIVE_ORDER so the three name orders agree character for character.

The null handling stays as in kind 9, so an untitled conversation still counts as "" and sorts first. Titles that differ only in case, such as "Alpha" and "alpha", now compare as 0, and a stable sort keeps them in input order. Under the new kind, "apple" against "Banana" becomes "apple" against "banana", and 'a' minus 'b' gives -1, so "apple" comes first. Until now, byte 27 fell through to default and cast its arguments to Map.Entry with Double values. Probably no caller relies on that, but it is worth checking. I also extend kind 9's comment to point to the new kind.

A test should pin down "apple" before "Banana" under kind 27 and the reverse under kind 9. It should also check that a null title sorts ahead of "a", and that "Alpha" against "alpha" gives 0.

@@ -204,7 +204,7 @@
                     str2 = "";
                 }
                 // String.compareTo is case-sensitive, so uppercase titles sort before lowercase
-                // ones.
+                // ones. Kind 27 gives the case-insensitive order.
                 return str.compareTo(str2);
             }
             case 10: {
@@ -296,6 +296,21 @@
             case 26:
                 // Sorts events by fromTimestamp, latest first.
                 return Long.valueOf(((Event) obj2).fromTimestamp).compareTo(Long.valueOf(((Event) obj).fromTimestamp));
+            case 27: {
+                // The same title order as case 9, but lowercased with Locale.ROOT as in case 14,
+                // so letter case does not affect the order. A missing title still sorts first.
+                String str7 = ((Conversation) obj).title;
+                if (str7 == null) {
+                    str7 = "";
+                }
+                String str8 = ((Conversation) obj2).title;
+                if (str8 == null) {
+                    str8 = "";
+                }
+                String lowerCase5 = str7.toLowerCase(Locale.ROOT);
+                String lowerCase6 = str8.toLowerCase(Locale.ROOT);
+                return lowerCase5.compareTo(lowerCase6);
+            }
             default:
                 // Sorts map entries by their Double value, largest first.
                 return ComparisonsKt.compareValues((Double) ((Map.Entry) obj2).getValue(), (Double) ((Map.Entry) obj).getValue());
